A stored list of photos, images, packs or colours is read all or nothing. If a single element in the JSON array no longer matches its model class, the whole read throws and the good elements around it are lost too. Let code that creates the converter choose to have such elements left out, so that the rest of the list still arrives in its original order. Null elements should stay as they are, and text that is not a complete JSON array should still fail. Without that choice, reading must behave exactly as it does today.

Each of the four list readers, stringToListPhoto, stringToListImage, stringToListPacks and stringToListColor, builds a listType and hands the whole string to gson.fromJson in one call. Gson converts the elements in sequence, and the first element that does not fit the model class ends that call with a JsonSyntaxException. The method therefore has no partial result to return, even if every other element is fine. This matters because the strings come from storage: the cart DAO reads images, packs and colors through these methods, so an element written under an older model shape can probably block a whole cart row.

A small input shows it. I take stringToListColor with the text [{},5,{}], assuming Color is an ordinary class that Gson fills by reflection, which is probably so. Today the first element becomes a Color, then the number 5 arrives where an object is expected, and the call throws. With the new option switched on, the same text gives a list of two Color objects, in order, and only the 5 is missing. With the option off, the text goes through the same gson.fromJson call with the same listType and throws as before.

Skipping has to be a choice, not the new rule. A caller that reads a list with elements left out and then writes it back stores the shorter list, so the unreadable element is gone for good. An exception at least leaves the stored text alone. For that reason I add a constructor parameter, skipUnreadableItems, which defaults to false. Since the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. The cart DAO creates the converter from Java with new DataTypeConverter(), so that call still compiles and still gets strict reading.

A parameter on each reader would be the other obvious place for the choice. I decide against it because the readers serve as type converters that take one string, and a second parameter with a default would not give Java callers the one-argument form without further annotations. A setting on the instance leaves all four signatures alone and applies to every list alike. The DAO does not pick up the option by itself, and having it use a converter configured this way is a separate step.

The four readers differ only in their types, so the choice belongs in one private function, readList, which receives the string, the existing listType and the item class. In skipping mode it first reads the text as a list of JsonElement, which accepts any well-formed JSON value. It then converts each element by itself inside a try block and catches JsonParseException, the parent class of the JsonSyntaxException that a mismatch raises. Catching something broader such as RuntimeException would also hide programming errors, so I keep the catch to Gson's own failure type.

The boundary between a bad element and bad text follows from that split. For [{} without its closing bracket, the first pass over the text fails, outside the try block, so the exception reaches the caller in both modes. The same goes for a top-level object where an array is expected. This is intended: a truncated string says nothing reliable about which elements are missing, and returning a short list there would disguise damage to the entire value.

Null elements need a moment of care, because the readers promise List<Photo?> and its siblings, so null is a legal element. In skipping mode a JSON null is read as a JsonNull element, and converting that gives null without an exception. For [{},null] the result is therefore one object followed by null in both modes. The early return of emptyList() for a null string stays in each reader, ahead of the new call, so readList only ever receives a non-null string.

Tests should cover both modes with the same inputs. With a converter created without arguments, [{},5,{}] must throw JsonSyntaxException. With skipUnreadableItems set to true it must give two elements, and a variant with distinguishable objects should confirm their order. Each of the four readers deserves such a case, since each passes its own listType and a mix-up there would only show at runtime. Further cases should pin that [{},null] keeps its null and that the unclosed [{} throws even when skipping is on.

@@ -6,6 +6,8 @@
 package com.telravia.vesti.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telravia.vesti.rest.models.api.City
 import com.telravia.vesti.rest.models.api.Color
@@ -16,13 +18,39 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class DataTypeConverter {
+/**
+ * By default a list is read all or nothing: one element that does not fit its class makes the
+ * whole read throw. With skipUnreadableItems set to true, the list readers leave such elements out.
+ * Writing a list back after that stores it without them, so the option is off unless asked for.
+ */
+class DataTypeConverter(private val skipUnreadableItems: Boolean = false) {
 
     /**
      * This one Gson instance is shared by every method, so all conversions use the same default
      * settings.
      */
     private val gson = Gson()
+
+    /**
+     * Null elements stay in the list in both modes. Text that is not a complete JSON array throws
+     * in both modes, because only the conversion of single elements is allowed to fail.
+     */
+    private fun <T> readList(data: String, listType: Type, itemType: Class<T>): List<T?> {
+        if (!skipUnreadableItems) {
+            return gson.fromJson(data, listType)
+        }
+        val elementsType: Type = object : TypeToken<List<JsonElement>>() {}.type
+        val elements: List<JsonElement> = gson.fromJson(data, elementsType)
+        val items = ArrayList<T?>()
+        for (element in elements) {
+            try {
+                items.add(gson.fromJson(element, itemType))
+            } catch (e: JsonParseException) {
+                // Only this element is unreadable; the ones around it are still wanted.
+            }
+        }
+        return items
+    }
 
     fun stringToListPhoto(data: String?): List<Photo?> {
         if (data == null) {
@@ -31,7 +59,7 @@
         // The anonymous TypeToken subclass keeps the List<Photo?> element type at runtime, so Gson
         // builds Photo objects instead of generic maps.
         val listType: Type = object : TypeToken<List<Photo?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return readList(data, listType, Photo::class.java)
 
     }
 
@@ -46,7 +74,7 @@
             return emptyList()
         }
         val listType: Type = object : TypeToken<List<Image?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return readList(data, listType, Image::class.java)
 
     }
 
@@ -59,7 +87,7 @@
             return emptyList()
         }
         val listType: Type = object : TypeToken<List<Packs?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return readList(data, listType, Packs::class.java)
 
     }
 
@@ -72,7 +100,7 @@
             return emptyList()
         }
         val listType: Type = object : TypeToken<List<Color?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return readList(data, listType, Color::class.java)
 
     }
 
